The event detail page decides whether an event has ended only once, when its data arrives. Someone who opens the page shortly before the end time and keeps it open still sees an orange button afterwards and can go on to the submit form. An event that has already ended only gets a grey button, while its countdown label can still count down as if time were left. The page should switch to an ended state by itself when the end time passes. An ended event should say 活动已结束 on the main button and in place of the countdown, and the second submit button should look inactive.

When the event data arrives, the fragment parses the end time with sdf, compares it with System.currentTimeMillis() and stores the answer in isOver. That comparison happens exactly once. The comment on isOver says it is true once the event end time has passed, but that holds only for events that had already ended when the response came in. For an event that ends while the page is open, the field stays false for as long as the page lives.

That matters because isOver is what blocks both submit paths with a toast. If the field is stale, the block does not work, and the user is led into a form for an event that is finished. The server probably rejects such a submission, though that still has to be checked. Even if it does, the user has filled in a form for nothing. The page already has the end time, so it can avoid this itself.

The second weakness is how little an ended event shows. Next to the comparison, the code only picks a background colour for tv_done, #FF999999 when isOver is true and #FFF08300 otherwise. The per-second countdown further down is limited by take(duration) alone and never looks at isOver. An event that has ended by its end time can therefore still have a running countdown if duration is positive, which contradicts the grey button.

I want one place that puts the page into the ended state, used both at load time and later. A private showOver() sets isOver to true, writes 活动已结束 on tv_done, paints it grey, dims ll_zc and puts the same text into tv_distance. If the two situations had separate code, they would drift apart, and an event that ends in front of the user would look different from one that had ended before the page was opened.

To notice the moment, I add watchEndTime(endTime), which ticks once a second, ignores ticks until the clock is past endTime, and then calls showOver() once. The obvious alternative is a single Observable.timer with the remaining milliseconds. That is less work for the device, but its delay is normally measured on a clock that stands still during deep sleep. If the phone sleeps past the end time, such a timer fires late by roughly the time slept.

A tick that compares against System.currentTimeMillis() does not have that problem. After the phone wakes, the next tick sees the real time and the page catches up within about a second. It also copes with the user changing the device clock while the page is open. The cost is a small comparison each second, and because filter and take(1) sit before the scheduler switch, only the one tick that matters is delivered to the observer.

I also considered hooking the change onto the existing countdown, since it already ticks each second. It does not fit, because it is tied to its own duration, and in the branch that hides tv_distance there is no countdown at all. The end time applies to every event, so it needs its own subscription. The countdown only needs to stop once the event is over, and takeWhile { !isOver } does that. I place it after the compose call, so that it should read isOver on the same thread that showOver() writes it, assuming switchSchedulers delivers on the main thread as its use here suggests.

Take an event whose end time is 2024-05-01 18:00, opened at 17:58. At present isOver becomes false at 17:58, and at 18:01 it is still false and the button is still orange. With the change isOver is also false at 17:58 and the button is orange, but the first tick after 18:00:00.000 passes the filter. The button then turns grey and reads 活动已结束, and the submit paths are blocked from that point on.

Now take the same event opened at 18:05, with a countdown duration of 90. At present the button is grey, yet the countdown runs and shows 90 down to 1. With the change isOver is true at load, so showOver() runs right away and no watcher is started. The countdown's first tick arrives a second later, takeWhile refuses it, and the label keeps saying 活动已结束.

The order inside the callback matters. The layout branches set up the page according to isPoint, so showOver() has to run after them or its button text could be overwritten. I therefore keep the parsing where it is, hold the result in a local endTime, paint the button orange there, and decide at the very end of the callback between showOver() and watchEndTime(endTime). When isOver is true, the orange is replaced by grey within the same callback, so it should never reach the screen.

The boundary stays as it is today. The comparison is strictly greater than, so at exactly 18:00:00.000 the event still counts as running, and the watcher uses the same comparison. A missing end time still falls back to 1970-01-01 00:00, which makes isOver true at load and leads straight to showOver(). There is still a gap of up to about a second between the end time and the tick that notices it, which seems acceptable for end times given to the minute.

The watcher must not outlive the view, because showOver() calls requireView(). It therefore registers itself in disposable from doOnSubscribe, just as the countdown does, and the existing disposal in onDestroyView covers it. If the event ends in the branch where tv_distance is hidden, setting its text has no visible effect and the label stays hidden. That is why I also dim ll_zc: without a visible label it would otherwise give no sign that the event is over.

For anyone opening the page nothing changes in how it is called. The activities list and the store page start it with just an event id, and that call is untouched. isOver also stays a public var with the same name and type, so any code that reads it keeps compiling and simply gets an up-to-date answer. A few comments have to follow: the file header, the description of isOver and the one on disposable all speak only of a single check or only of the countdown.

A test should pin down three things. With an end time in the past, the page shows 活动已结束 on tv_done at once and the countdown never writes to tv_distance. With an end time a few seconds ahead, isOver is false at first and true shortly after that moment, with the button changed to match. If the view is destroyed before the end time, nothing should happen afterwards. A test scheduler alone is not enough for the second case, because the comparison reads the system clock, so that test needs either a short real wait or control over the clock.

@@ -3,9 +3,10 @@
  * enroll or redeem it, open map navigation, share it to WeChat and save its poster. onViewCreated
  * wires the list, banner, app-bar title and click targets. onLazyInitView then requests the event
  * and stores it in info. It fills every label from it, sets isOver from the end time and may start
- * a per-second countdown. onClick and the share popups read info, isOver and poster, so they do
- * nothing useful until that request has succeeded. Countdown subscriptions go into disposable,
- * which onDestroyView disposes.
+ * a per-second countdown. An event that is still running is watched until its end time, when the
+ * page switches to the ended state. onClick and the share popups read info, isOver and poster, so
+ * they do nothing useful until that request has succeeded. Countdown and end-time subscriptions go
+ * into disposable, which onDestroyView disposes.
  */
 package com.obnolix.xiaoqinshenghuo.integral
 
@@ -105,7 +106,8 @@
      */
     var info: ServerGoodsInfoEntity? = null
     /**
-     * True once the event end time has passed. It blocks both submit paths with a toast.
+     * True once the event end time has passed. It is set when the query succeeds and again by
+     * showOver if the event ends while the page is open. It blocks both submit paths with a toast.
      */
     var isOver = false
 
@@ -254,10 +256,12 @@
 
                         // Parses the end time with sdf ("yyyy-MM-dd HH:mm"). A missing end time
                         // parses as the epoch start, which is in the past, so isOver becomes true.
-                        isOver = System.currentTimeMillis() > (sdf.parse(data?.event?.getEndTime()
-                                ?: "1970-01-01 00:00")?.time ?: System.currentTimeMillis())
-                        // The button colour mirrors isOver. onClick still checks isOver itself.
-                        requireView().findViewById<RoundTextView>(R.id.tv_done).setBackGroundColor(if (isOver) Color.parseColor("#FF999999") else Color.parseColor("#FFF08300"))
+                        val endTime = sdf.parse(data?.event?.getEndTime()
+                                ?: "1970-01-01 00:00")?.time ?: System.currentTimeMillis()
+                        isOver = System.currentTimeMillis() > endTime
+                        // The colour of a running event. showOver replaces it once the event has
+                        // ended. onClick still checks isOver itself.
+                        requireView().findViewById<RoundTextView>(R.id.tv_done).setBackGroundColor(Color.parseColor("#FFF08300"))
 
                         // Points mode shows the adult and child point rows and hides the price,
                         // payback, qz and ll_zc sections. It sets ll_child visible even when only
@@ -296,10 +300,13 @@
                                     // interval emits 0, 1, 2… one second apart, and take(duration)
                                     // stops it. Because the text shows duration - t, a duration of
                                     // 90 shows 90 down to 1. A duration of 0 completes at once and
-                                    // never sets the text.
+                                    // never sets the text. takeWhile ends the countdown early once
+                                    // the event is over, so it cannot overwrite the text that
+                                    // showOver puts into tv_distance.
                                     Observable.interval(1, TimeUnit.SECONDS)
                                             .take(duration)
                                             .compose(Transformer.switchSchedulers())
+                                            .takeWhile { !isOver }
                                             .subscribe(object : CommonObserver<Long>() {
                                                 // Registering the subscription in disposable lets
                                                 // onDestroyView stop the ticker. Without it,
@@ -323,6 +330,10 @@
                                 }
                             }
                         }
+
+                        // Comes after the layout branches above, because showOver replaces the
+                        // button text they set.
+                        if (isOver) showOver() else watchEndTime(endTime)
                     }
                 })
     }
@@ -332,6 +343,49 @@
      * match the server's end-time strings, or parse throws.
      */
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+
+    /**
+     * Waits until endTime (epoch milliseconds) has passed and then calls showOver once. Each tick
+     * compares with the system clock instead of waiting out one long delay, so the page catches up
+     * within about a second after the device has slept or its clock has been changed.
+     */
+    private fun watchEndTime(endTime: Long) {
+        Observable.interval(1, TimeUnit.SECONDS)
+                .filter { System.currentTimeMillis() > endTime }
+                .take(1)
+                .compose(Transformer.switchSchedulers())
+                .subscribe(object : CommonObserver<Long>() {
+                    // Registered in disposable like the countdown, because showOver needs the view.
+                    override fun doOnSubscribe(d: Disposable) {
+                        super.doOnSubscribe(d)
+                        disposable.add(d)
+                    }
+
+                    override fun onError(errorMsg: String?) {
+                    }
+
+                    override fun onSuccess(t: Long) {
+                        showOver()
+                    }
+                })
+    }
+
+    /**
+     * Puts the page into the ended state, both for an event that had ended before the page was
+     * opened and for one that ends while it is open. The submit buttons stay clickable, so a tap
+     * still gets the toast from onClick.
+     */
+    private fun showOver() {
+        isOver = true
+        val overText = "活动已结束"
+        requireView().findViewById<RoundTextView>(R.id.tv_done).apply {
+            text = overText
+            setBackGroundColor(Color.parseColor("#FF999999"))
+        }
+        // Dimmed as a whole, since tv_distance may be hidden and then cannot show the text.
+        requireView().findViewById<LinearLayout>(R.id.ll_zc).alpha = 0.5f
+        requireView().findViewById<TextView>(R.id.tv_distance).text = overText
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -531,7 +585,7 @@
      */
     val bannerView by lazy { requireView().findViewById<Banner<String, ServiceBannerAdapter>>(R.id.banner) }
     /**
-     * Collects countdown subscriptions so they can all be disposed together.
+     * Collects the countdown and end-time subscriptions so they can all be disposed together.
      */
     val disposable by lazy { CompositeDisposable() }
     /**
